The session page fills its pager from a delayed callback, and that callback ignores what happens to the fragment during the wait. If the view is destroyed first, the callback still runs against a dead view. If the fragment builds its view a second time, the page list doubles. On resume, pages that are not yet in the pager also receive `onResume`, although they have no host. Binding and resuming should follow the fragment's lifecycle: no work for a destroyed view, always three pages, and resume only for added pages. The normal opening sequence and the delay must stay as they are.

`setUpView` does two things whose lifetimes differ. It appends three new page fragments to `listFragments`, which belongs to the fragment instance, and it posts a callback on `binding.vpContent`, which belongs to the current view. Nothing connects the callback to the destruction of that view, and nothing stops the list from growing when the same instance builds another view.

The delayed case shows the first problem most clearly. The program creates this fragment with both `true` and `false`, and with `true` the callback waits 3000 ms. If the user leaves after 1000 ms, the callback stays queued and still touches `binding` at 3000 ms. The rest of the callback probably also uses the child fragment manager, which throws `IllegalStateException` once the fragment is detached. Under the new lines, `onDestroyView` sets `activePager` to null at 1000 ms, so the comparison with the captured `pager` fails at 3000 ms and the callback returns before it touches the binding. With `false` the window is tiny, but the callback is still posted, so the same check applies.

The obvious alternative is to call `removeCallbacks` on the pager in `onDestroyView`. I don't want to depend on that, because a view that is already detached from its window no longer reaches the handler that holds the message, and some versions of the fragment library remove the view from its container before they call `onDestroyView`. A check inside the callback works in either order. A main-thread `Handler` of our own would allow reliable removal, but it would also change when the work is queued relative to the view being attached. Keeping `postDelayed` on the pager preserves that timing.

Comparing pager identity is also better than asking whether some view exists. Suppose the view is destroyed at 1000 ms and a new one is set up at 2000 ms. A plain check for a non-null view would let the first callback through at 3000 ms, and it would bind the new pager early. With `activePager`, the first callback holds the old pager and returns, while the second one holds the current pager and runs at its own time.

The list needs a different remedy. After a second `setUpView` on the same instance, `listFragments` holds six entries today, while the tab titles it has to match are probably still three. Clearing the list and creating new pages would restore the count, but a pager adapter that looks pages up by tag would probably show the old instances, and the list would then hold fragments that never appear. Filling the list only when it is empty keeps three entries, and they are the same instances as before. How the tab layout's adapter treats retained pages should still be checked on a device.

`onResume` has the same timing mistake from the other side. The posted callback normally has not run when the host first resumes, and with the delay it certainly has not if the host resumes straight away. The loop nevertheless calls `onResume` on all three pages, because its null check is always true for a list of non-null `Fragment` values. Those pages have no host at that moment. Checking `isAdded` gives zero calls in that first pass and three calls on a later resume, once the binding has added all three pages. A page added after the host has resumed gets its own `onResume` through the child fragment manager, so skipping the early call loses no legitimate one.

The constructor and its `delay` parameter stay as they are, so both ways of creating the fragment keep working. The visible difference is that pages no longer get a direct `onResume` before they are added. The file header says that every held page is resumed, so that sentence has to change too.

Tests should pin three cases. Destroying the view before the delay expires and then advancing the main looper should bind nothing and throw nothing. Recreating the view on the same instance should leave three pages, with only the newer callback binding them. Resuming before the callback runs should not reach any page, while resuming afterwards should reach the added ones.

@@ -2,7 +2,8 @@
  * Hosts three pages in a view pager behind a tab layout: recent conversations, friends, and people
  * played with. setUpView builds the page list and binds it to the tabs, three seconds later when
  * delay is true. setUpListener reports each page switch and puts the long-press listener on the
- * toolbar. onResume reports the page name and calls onResume on each held page.
+ * toolbar. onResume reports the page name and calls onResume on each page that is already added.
+ * onDestroyView makes a page binding that has not run yet do nothing.
  */
 package com.brarofen.nim.fragment.wolfapp
 
@@ -24,6 +25,10 @@
 class WolfNimSessionFragment(var delay: Boolean = false) : BaseBindingFragment<NimWolfFraSessionBinding>() {
     private val listFragments = ArrayList<Fragment>()
 
+    // The pager of the current view, or null when there is no view. A delayed page binding compares
+    // it with the pager it was posted for.
+    private var activePager: ViewPager? = null
+
     override fun setUpView() {
         // A missing argument gives null and zero is skipped, so the pager keeps its layout margin
         // unless a nonzero value is passed.
@@ -36,12 +41,19 @@
         }
 
         // This order must match the tab titles and the position mapping in onPageSelected.
-        listFragments.add(TwRecentContactsFragment())
-        listFragments.add( WolfFriendFragment())
-        listFragments.add(WolfTogetherPlayFragment())
+        // The fragment can outlive its view, so pages made for an earlier view are used again.
+        if (listFragments.isEmpty()) {
+            listFragments.add(TwRecentContactsFragment())
+            listFragments.add(WolfFriendFragment())
+            listFragments.add(WolfTogetherPlayFragment())
+        }
+        val pager = binding.vpContent
+        activePager = pager
         // With delay the binding waits 3000 ms; with 0 ms it is still posted to run later on the
         // main thread, not inline.
-        binding.vpContent.postDelayed({
+        pager.postDelayed({
+            // The view can be destroyed or replaced during the wait; this pager is stale then.
+            if (activePager !== pager) return@postDelayed
             // A limit of 2 with three pages keeps every page alive whichever one is shown.
             binding.vpContent.offscreenPageLimit = 2
             binding.tabLayout.setViewPager(
@@ -83,11 +95,22 @@
         super.onResume()
         ReportEvenUtils.setPageNameAndReport("friends")
 
-        // Calls onResume directly on each page fragment in the list.
+        // Calls onResume directly on each page that is already added. Pages still waiting for the
+        // delayed binding have no host yet; the child fragment manager resumes them once added.
         for (singleFragment in listFragments) {
-            if (singleFragment != null)
+            if (singleFragment.isAdded)
                 singleFragment.onResume()
         }
+    }
+
+    /**
+     * 视图销毁后，未执行的延迟绑定不再生效
+     */
+    override fun onDestroyView() {
+        // Clearing the field also works when the pager is already detached from its window, where
+        // removeCallbacks would miss the queued message.
+        activePager = null
+        super.onDestroyView()
     }
 
     override fun observeState() {}
